The "À venir" card on the training planning screen lists the coming sessions one under another, with nothing that shows how they sit in the week. To see whether two sessions fall back to back or which days stay free, you have to read each date and place it in your head.

Please give the card an at-a-glance view of the seven days starting today, with the days that carry a session marked and the next session standing out. The list stays as it is, and the view should not appear when it has nothing to show.

UpcomingCard takes the list of occasions and today's date, returns at once when the list is empty, and otherwise opens a SectionCard whose first content is the loop over the occasions. Everything the card says about timing is therefore carried by successive rows. That answers "what comes after this", but not "how is my week shaped", which is the question a planning screen should answer first.

The cause is only a matter of presentation. The dates are already in hand: each occasion carries one, and the screen passes today next to the list. Nothing new has to be asked of the server, and nothing has to be worked out beyond placing known dates on seven consecutive days. That matters, because the comment at the call site says the display shows what the server computed without deducing anything from it. Putting a date in its cell respects that rule; guessing a rhythm or a rest day would not.

I choose a row of seven cells starting today, not a calendar week running from Monday to Sunday. On a Saturday, a calendar week would spend five of its seven cells on days already gone, while this card is about what lies ahead. A rolling window always looks forward, and its first cell is always today, so the reader has a fixed starting point without any extra legend.

The alternative closest to the existing code is to regroup the rows under week headings. I reject it for two reasons. It needs heading texts, and so new string resources outside this code, and it still leaves free days invisible, since a list can only show days that have something in them. The strip needs no new wording: the weekday initial comes from weekdayName, and the day number comes from the date itself.

The next session deserves its own mark. The call site already gives s?.next to NextCard, so I also hand its date to UpcomingCard. I cannot assume that the upcoming list contains the next session; that depends on the server and still has to be checked. If it does not, a strip built from the list alone leaves a blank on the very day that matters most. Joining both sources in a set makes the question harmless, because a date present in both counts once.

Take Monday 3 March 2025 as today, the next session on Tuesday 4, and occasions on Thursday 6 and Tuesday 11. Under the present lines the card goes straight to its two rows, and the 4th plays no part in it. Under the new lines the strip runs from the 3rd to the 9th: the 4th is a filled circle, the 6th is an outlined one, and the other five show a plain number. The 11th has no cell and stays in the list only.

The window's end is where an off-by-one could slip in. The list of days is built from offsets 0 to 6, so with today on the 3rd the last cell is the 9th. An occasion on the 9th is marked and one on the 10th is not. Using plusDays on a LocalDate also means that month and year ends need no special handling: from 28 December the strip simply carries on into 3 January.

A second example shows when the strip should keep quiet. With the same today, no next session and a single occasion on 12 March, no cell would be marked. Seven bare numbers above one row add nothing, so the strip is drawn only when at least one of its days is planned. The card then looks as it does now, with that one row at the top. An empty upcoming list still returns before any of this, even when a next date exists, so the card never appears just for the strip.

today is nullable, and the strip has no starting point without it. I build the days through a safe call and fall back to an empty list, which makes the same "is any day marked" condition false. I do not substitute the device's date: the screen receives its day from the server data, and a locally read day could disagree with the rest of the screen around midnight or in another time zone.

The two marks must not rest on a subtle shade alone. The next session gets a filled primary circle with onPrimary text; other planned days get a thin primary outline and primary text; free days have no shape at all. Filled, outlined and bare can be told apart without relying on hue. Several sessions on one day give a single mark, which is acceptable because the strip speaks about days, while the rows below still cover each occasion separately.

For screen readers, I clear the semantics of the whole strip. Read aloud, it would be a string of letters and numbers without context, placed before the same dates in the rows; the next session probably gets its own spoken details from NextCard. Hiding a purely visual summary is better than adding up to fourteen short stops in front of the content that carries the meaning.

For layout, each cell takes an equal weight, so the strip fills the card at any width, and the circle has a 32 dp size that fits a two-digit number at the usual text scale. One letter per weekday keeps the heading narrow. Some initials repeat, as the two Ms do in French, but the day number just under each one removes the doubt. The letter comes from the resource already used for weekday names, so it follows the app's language.

The existing callers barely move. UpcomingCard is private, and its call in the planning screen passes one more argument, s?.next?.date, which is null whenever the screen or the next session is missing. A null there simply adds nothing to the set and leaves no cell filled. The comment above the call, which says that a missing screen gives the card an empty list and draws nothing, remains true because the early return still comes first.

A Compose test should pin the visible rules down: with today on 3 March, the strip appears for an occasion on the 9th and is absent when the only one falls on the 10th and there is no next session. It should also cover a null today, an empty list with a next date present, and a next date missing from the list that still brings the strip up. Because the semantics are cleared, these checks have to rest on a screenshot or on measured height, not on searching for the day numbers.

@@ -11,13 +11,16 @@
 package fr.sytavio.lifetrack.ui.training
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedCard
@@ -28,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -120,7 +126,7 @@
                 val s = state.screen
                 // L'affichage montre ce que le serveur a calculé, sans rien en déduire.
                 NextCard(s?.next, s?.today, zone, onOpenProgram)
-                UpcomingCard(s?.upcoming.orEmpty(), s?.today)
+                UpcomingCard(s?.upcoming.orEmpty(), s?.next?.date, s?.today)
                 // The availability and reminders cards take the whole state because they read
                 // local editing fields such as weekdays, busy and reminders, not only the server
                 // screen.
@@ -227,11 +233,27 @@
 // ——— À venir ———
 
 @Composable
-private fun UpcomingCard(upcoming: List<PlanningOccasion>, today: LocalDate?) {
+private fun UpcomingCard(
+    upcoming: List<PlanningOccasion>,
+    nextDate: LocalDate?,
+    today: LocalDate?,
+) {
     // Returning here emits no card at all when the list is empty, unlike NextCard, which always
     // draws its frame.
     if (upcoming.isEmpty()) return
+
+    // Without today the strip has no starting point, so its list of days stays empty.
+    val stripDays = today
+        ?.let { start -> List(STRIP_DAYS) { start.plusDays(it.toLong()) } }
+        .orEmpty()
+    // The next session counts as planned whether or not the upcoming list repeats it.
+    val planned = upcoming.map { it.date }.toSet() + listOfNotNull(nextDate)
+
     SectionCard(titleRes = R.string.training_planning_upcoming_title) {
+        // A strip without a single marked day would say nothing, so it is left out.
+        if (stripDays.any { it in planned }) {
+            WeekStrip(days = stripDays, planned = planned, nextDate = nextDate)
+        }
         // Dividers go only between rows, so three occasions get two dividers and a single occasion
         // gets none.
         upcoming.forEachIndexed { index, occasion ->
@@ -294,6 +316,75 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
+}
+
+/** Nombre de jours montrés par la frise, aujourd'hui compris. */
+private const val STRIP_DAYS = 7
+
+/**
+ * One cell per day, in the order given. The strip is a visual summary of dates that the cards
+ * already state in words, so it is hidden from screen readers.
+ */
+@Composable
+private fun WeekStrip(days: List<LocalDate>, planned: Set<LocalDate>, nextDate: LocalDate?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
+    ) {
+        for (day in days) {
+            DayCell(
+                date = day,
+                planned = day in planned,
+                isNext = day == nextDate,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * The weekday initial above the day of the month. The next session's day is filled, any other
+ * planned day is outlined, and a free day shows its number alone.
+ */
+@Composable
+private fun DayCell(
+    date: LocalDate,
+    planned: Boolean,
+    isNext: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
+    ) {
+        Text(
+            text = stringResource(weekdayName(date.serverWeekday())).take(1).uppercase(),
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.onSurfaceVariant,
+        )
+        Surface(
+            modifier = Modifier.size(32.dp),
+            shape = CircleShape,
+            color = if (isNext) colors.primary else Color.Transparent,
+            contentColor = when {
+                isNext -> colors.onPrimary
+                planned -> colors.primary
+                else -> colors.onSurfaceVariant
+            },
+            border = if (planned && !isNext) BorderStroke(1.dp, colors.primary) else null,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = date.dayOfMonth.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
